Closing a native full-screen ad behaves differently depending on how it is closed. When the ad's own close event fires, the helper hides the view, forgets it and tells the listener. When the user presses back, the view is hidden but kept, so the same already-shown ad can probably be shown again on the next interstitial call. In addition, the listener is told "closed" on every back press, even when no ad was on screen. Every close should be handled the same way, and the listener should hear about each shown ad closing exactly once.

The helper has two ways for a shown ad to go away. The first is the ad's own close event. The view calls onInterstitialClosed on the callback object registered in loadNativeFullScreenInterstitial. That body calls CloseInterstititial on the view, sets adMobNativeFullScreenInterstitial to null and calls InterstitialClosed on the listener. The second is a back press. MainActivity forwards it to onBackPressed and only calls super.onBackPressed when the helper returns false. That method first calls InterstitialClosed unconditionally. Then, if the view is held and visible, it calls CloseInterstititial and returns true. Otherwise it returns false.

These paths do not agree. The back-press path never clears adMobNativeFullScreenInterstitial. After an ad is dismissed with back, the helper still holds a view whose ad has already been shown. The next CallInterstitial goes through CustomNativeInterstitialReadyAnPlayed, which only checks that the reference is non-null and that isNativeAdLoaded() is true. Nothing between the show and the back press asks the view to load a new ad, so isNativeAdLoaded() probably still reports true. In that case ShowInterstitial puts the same creative back on screen instead of starting a fresh load. The close-event path avoids this because of the null assignment, which forces the next call to look the view up again and request a new ad.

The back-press path also tells the listener too much. InterstitialClosed runs before the visibility check. Every back press in the activity, including one on a screen with no ad anywhere, reaches MainActivity's InterstitialClosed as if an ad had just been dismissed. The comment in onBackPressed even documents this. It is still wrong: the listener method is named for an event, and that event did not happen.

There is a smaller hole in the close-event path as well. It dereferences adMobNativeFullScreenInterstitial without checking it. If the view reports a close a second time for the same ad, the field is already null and the callback throws. Even without a throw, nothing stops the listener from being told twice about one ad.

I want one close path that both entry points use. It should hide the view if one is held, drop the reference, and notify the listener only if an ad has actually been shown since the last close. That needs a little state. Visibility of the view is not enough: by the time the close event fires, the view may already have hidden itself, and after the reference is dropped there is nothing left to ask. So I keep a boolean, interstitialShowing. I set it where this class calls ShowInterstitial, and also in onInterstitalShown, in case the view reports a show through its callback. The shared method, finishInterstitial, clears the flag before calling the listener. A second close for the same ad therefore finds the flag false and does nothing. It also finds the reference null, so it never touches the view again.

I considered the smaller option of copying the two lines from the close callback into onBackPressed and moving the InterstitialClosed call inside its visibility branch. That fixes the stale reference but leaves two copies of the close logic that can drift apart again. It also does nothing about a repeated close event. A single private method that both paths call keeps the contract in one place. The callback body shrinks to its log line and a call to that method.

With the flag, onBackPressed becomes simple. If isShown() is true, it calls finishInterstitial and returns true. Otherwise it returns false and leaves the listener alone. isShown already checks exactly what the old branch checked, a held reference and isVisible(), so the return value is unchanged in every case. MainActivity still consumes the back event exactly when a visible ad was closed, and still falls through to super.onBackPressed otherwise.

Take a back press while no ad is held or visible. Today InterstitialClosed is called once and onBackPressed returns false. With the new lines it still returns false, but the listener is not called. This is the one difference MainActivity will notice. Its InterstitialClosed probably resumes game flow, and it should no longer run on ordinary back navigation. I still need to check that nothing in it was relying on being poked by every back press.

Now take an ad shown through CallInterstitial, followed by a back press. Today the listener is called, CloseInterstititial hides the view, true is returned and the reference stays. A following CallInterstitial then probably re-shows the same ad and returns true. With the new lines the flag is true, so finishInterstitial hides the view, clears the reference, resets the flag and calls the listener once, and onBackPressed returns true. The following CallInterstitial finds the reference null, starts a load through loadNativeFullScreenInterstitial, and returns false. That is what already happens after the ad's own close button.

The re-lookup after a back-press close goes through the same branch as after a close event. findViewById runs again, the callback is registered again, and LoadNativeAd is requested. That branch is already exercised after every close-button dismissal, so I am not adding a new path, only sending back-press closes down the existing one. The old callback object is probably replaced when setAdMobNativeFullScreenInterface is called again. Even if it is not, a stale close event now finds the flag false and the field null and does nothing.

The order inside finishInterstitial matters. The view is closed and the reference cleared before the listener runs. If the listener immediately asks for another interstitial, it sees the cleared state and gets a fresh load instead of the dismissed view. The flag is reset before the listener is called for the same reason: a reentrant close triggered from inside the listener does not produce a second notification.

The comments have to follow the code. The comment in onBackPressed says back presses notify the listener even when nothing was shown, and the header says that both the close and back paths call the listener without a null check. Both statements become false. The header should say that every close, whatever its source, goes through one path that clears the reference and notifies the listener once, and that the listener must be set before any ad is shown. The comment in onBackPressed and the javadoc of CustomNativeInterstitialReadyAnPlayed need matching wording. The inline comment in the close callback moves onto the shared method. Public names, signatures and return values stay as they are.

A test should drive the helper with a stub view. Back with no ad shown must return false and leave the listener uncalled. Back with a visible, shown ad must return true, call InterstitialClosed exactly once, and make the next CallInterstitial return false and request a load. A close event delivered after a back-press close must neither throw nor notify again. A close event on its own must still notify exactly once.

@@ -1,10 +1,12 @@
 /*
  * Manages one full-screen native ad view taken from the activity layout: it loads the ad, shows it
  * once loaded and passes open and close events to a listener. A load starts from
- * LoadAllInterstititalsOnStart or from a CallInterstitial that found no ad ready. After a close,
- * the view reference is cleared, so the next load looks up the view and registers callbacks again.
- * The listener must be set before any close or back event, because those paths call it without a
- * null check.
+ * LoadAllInterstititalsOnStart or from a CallInterstitial that found no ad ready. A shown ad can be
+ * closed by its own close event or by a back press; both go through the same close path, which
+ * hides the view, clears the view reference so the next load looks up the view and registers
+ * callbacks again, and tells the listener exactly once per shown ad. Back presses while no ad is
+ * shown do not reach the listener. The listener must be set before any ad is shown, because the
+ * close path calls it without a null check.
  */
 package com.ellevan.game.nativeads;
 
@@ -26,6 +28,8 @@
 
     InterstitialHelperInterface interstitialHelperInterface;
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
+    // True from the moment an ad is shown until its close has been reported to the listener.
+    boolean interstitialShowing = false;
     public Activity activityInstance = null;
 
     public InterstitialHelper(Activity _activityInstance) {
@@ -64,18 +68,13 @@
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitalShown() {
-
+                        interstitialShowing = true;
                     }
 
                     @Override
                     public void onInterstitialClosed() {
                         Log.e("!!!", "i onInterstitialClosed");
-                        // The reference is dropped after closing so the next load starts from a
-                        // fresh lookup.
-                        adMobNativeFullScreenInterstitial.CloseInterstititial();
-                        adMobNativeFullScreenInterstitial = null;
-                        interstitialHelperInterface.InterstitialClosed();
-
+                        finishInterstitial();
                     }
 
                     @Override
@@ -105,11 +104,29 @@
 
 
     /**
+     * Single close path for both the ad's own close event and a back press. The view is hidden and
+     * the reference dropped, so a later CallInterstitial cannot show the same ad again through a
+     * stale reference and the next load starts from a fresh lookup. The listener is told only when
+     * an ad was shown since the last close, so a repeated close event for the same ad is ignored.
+     */
+    private void finishInterstitial() {
+        if (adMobNativeFullScreenInterstitial != null) {
+            adMobNativeFullScreenInterstitial.CloseInterstititial();
+            adMobNativeFullScreenInterstitial = null;
+        }
+        if (interstitialShowing) {
+            interstitialShowing = false;
+            interstitialHelperInterface.InterstitialClosed();
+        }
+    }
+
+    /**
      * If the ad is not ready, a load starts, so a later call can succeed; the current call returns
-     * false.
+     * false. A shown ad is remembered until it is closed, so its close is reported exactly once.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+            interstitialShowing = true;
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
         }
@@ -118,12 +135,11 @@
     }
 
     public boolean onBackPressed() {
-        // The listener is told the ad closed on every back press, even when none was shown. The
-        // method returns true only when a visible ad was closed, so the caller can consume the
-        // back event.
-        interstitialHelperInterface.InterstitialClosed();
-        if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
-            adMobNativeFullScreenInterstitial.CloseInterstititial();
+        // Only a back press that closes a visible ad reaches the listener, through the same close
+        // path as the ad's own close event. The method returns true only in that case, so the
+        // caller can consume the back event.
+        if (isShown()) {
+            finishInterstitial();
             return true;
         }
         return false;
